The registration screen's "get code" countdown is fragile in two ways. If sending the SMS code fails, the error alert appears but the button stays locked for the full minute, so the user cannot simply try again. If the screen is recreated mid-countdown, for example by rotating the device, the running countdown is cancelled. The new screen then shows an unlocked button, so the user can request codes as fast as they like. The lock should end as soon as a request fails, and it should survive recreation with the time that is actually left.

Today the countdown is a single anonymous CountDownTimer created with the activity: 60000 ms in 1000 ms steps. onClickBtnModify validates the trimmed phone number, calls countDownTimer.start(), disables mBtnModify and asks the presenter to send the code. onTick writes the remaining seconds onto the button and keeps it disabled. Only onFinish puts the get_modify label back and enables it again. onDestroy calls killMyself, which only cancels that timer.

The first gap is in onSendSmsCode. A non-zero SmsCodeEvent code means the request failed, and the handler only calls doFailed with the event's message. Nothing touches the timer. The user sees the alert, then a button still reading something like "57S" and disabled for almost a minute, although no code is on its way. The lock exists to stop repeated sends while a code is in flight. After a failure it only blocks the obvious next step.

The second gap is recreation. Nothing about the countdown goes into the saved instance state. On rotation the old activity is destroyed, killMyself cancels its timer, and the new activity starts from the layout's default button. That button is enabled and carries the normal label. Any user can rotate once and fire another request right away, and the screen gives no sign that a code was just sent.

A fixed 60000 ms timer built at field initialisation cannot resume with a shorter length, so the timer has to become something built on demand. I keep the field name countDownTimer and its package-level visibility in case anything else in the program refers to it. It now starts out null and is created by a helper that counts down to a given end time. Next to it I keep countdownEndRealtime, the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no countdown. Storing the end instead of the remaining milliseconds means the value stays correct however long recreation takes. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could.

One alternative the code suggests is to keep the single timer and move it into a retained object so it outlives the activity. But the timer's callbacks hold mBtnModify from the destroyed activity, so that would drag the old view hierarchy along. Saving one long in the Bundle is far smaller and also covers process death. A plain Activity.onSaveInstanceState override is enough. The base class probably delegates to the framework as usual, which I still have to check, and initData already receives the saved Bundle.

The helper, startCountdownUntil, cancels any running timer and computes the time left. If the end has already passed it falls back to resetCountdown. Otherwise it records the end, disables the button at once and starts a CountDownTimer for exactly the remaining time. Disabling immediately keeps the old guarantee that a second tap cannot slip in before the first tick. onTick is unchanged: remaining milliseconds divided by 1000, then "S". I deliberately do not write the text eagerly. CountDownTimer delivers its first tick almost immediately, and an eager "60S" would flicker to "59S" a moment later.

resetCountdown is the single way back to the idle state. It cancels and drops the timer, clears countdownEndRealtime, enables the button and sets get_modify. onFinish calls it, so natural expiry and early release look the same. Cancelling a timer that has just finished is harmless. onSendSmsCode calls it after doFailed in the failure branch. The success branch still only shows its toast and leaves the lock running, which is what the lock is for.

onClickBtnModify now calls startCountdownUntil with the current elapsedRealtime plus SMS_COUNTDOWN_MILLIS (60000) instead of the start-and-disable pair. The interval becomes SMS_COUNTDOWN_INTERVAL_MILLIS (1000), so the numbers that were inline in the old constructor keep their values. The invalid-phone path still only shows the error_tel alert and leaves the button alone.

For saving, onSaveInstanceState writes countdownEndRealtime under a private key, and only when a timer exists. For restoring, a small restoreCountdown runs at the end of initData, once the EditTexts are set up and the views are probably already bound by the base class. It reads the stored end with a default of 0. It resumes only if the end is positive and the time left is above zero and at most one full countdown.

That upper bound matters for process death across a reboot. elapsedRealtime restarts near zero, so an end saved before the reboot can look far in the future. Without the check the button could stay locked for hours. Anything longer than SMS_COUNTDOWN_MILLIS cannot come from a real countdown and is dropped. A stored end that has already passed simply leaves the default button.

killMyself now guards against a null timer, because a screen where no code was ever requested has none. It still only cancels, so the onDestroy comment about it stays true. It does not clear countdownEndRealtime. The saved state is written before onDestroy in any case, and the value dies with the instance. The field comment claimed the button is re-enabled only in onFinish and that start restarts the full minute. Both stop being true, so I rewrite it. The file header gains a sentence on the failure release and the resumed lock, and now says the countdown is also touched by the SmsCodeEvent handler.

One edge case needs thought. SmsCodeEvent arrives through the event bus without a tag, so another subscribed screen that sends codes could probably trigger the failure branch here too. That was already true of the alert. Resetting the button there at worst unlocks it a little early, and I accept that.

Two examples. The user taps at elapsedRealtime 100000, so the end is 160000, and rotates at 118000. Today the new screen shows an enabled button labelled get_modify. With the change, restoreCountdown finds 42000 ms left, starts a timer of that length, and the first tick reads "41S", counting down to re-enable at 160000. In the second example the request fails with a non-zero code while the button reads "57S". Today the alert shows and the button stays disabled until the minute runs out. With the change the alert shows and the button immediately reads get_modify again and is enabled.

Tests should pin down several things. A failed SmsCodeEvent leaves the button enabled with its original label. A successful one leaves it disabled. A recreated activity with a stored end 42000 ms ahead shows a disabled button with the seconds left. A stored end already past, or more than 60000 ms ahead, gives the default button. An invalid phone still starts no countdown.

@@ -1,16 +1,21 @@
 /*
  * Registration screen that collects a phone number, an SMS code and a password. Tapping btn_modify
  * validates the phone, starts a 60-second countdown that locks the button, and asks the presenter
- * to send a code; the outcome of that request is delivered as an SmsCodeEvent. Tapping
+ * to send a code; the outcome of that request is delivered as an SmsCodeEvent, and a failed request
+ * ends the countdown early so another code can be asked for at once. The end of a running countdown
+ * is kept in the saved instance state, so a recreated screen (after a rotation, for instance)
+ * resumes the lock with the time that is left instead of unlocking the button. Tapping
  * btn_register validates all three fields in order, shows a non-cancelable progress dialog and
  * calls presenter.register, which answers through the LoginView callbacks doSuccess, doFailed and
- * hideLoading. The countdown timer is shared by the click handler and onDestroy, which cancels it.
+ * hideLoading. The countdown timer is shared by the click handler, the SmsCodeEvent handler and
+ * onDestroy, which cancels it.
  */
 package com.belvazo.suwen.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -55,24 +60,26 @@
 
     private MaterialDialog loadingDialog;
 
+    /** Length of the lock on btn_modify after a code has been requested. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /** Interval between two updates of the remaining seconds on btn_modify. */
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "state_sms_countdown_end";
+
     /**
-     * Runs 60000 ms in 1000 ms ticks; with 42300 ms left the button reads "42S". The button is
-     * disabled on every tick and only re-enabled, with its original label, in onFinish; calling
-     * start again restarts the full minute.
+     * Countdown that locks btn_modify while a code request is fresh; null when none has been
+     * started. It ticks every SMS_COUNTDOWN_INTERVAL_MILLIS; with 42300 ms left the button reads
+     * "42S". The button is disabled on every tick and re-enabled, with its original label, either
+     * in onFinish or as soon as the code request fails.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnModify.setText(millisUntilFinished / 1000 + "S");
-            mBtnModify.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnModify.setEnabled(true);
-            mBtnModify.setText(R.string.get_modify);
-        }
-    };
+    CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the lock instead of dropping it.
+     */
+    private long countdownEndRealtime;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -109,6 +116,8 @@
         pwdInput = iconPwd.getEditText();
         pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        restoreCountdown(savedInstanceState);
     }
 
     @OnClick(R.id.btn_modify)
@@ -119,10 +128,9 @@
         if (!SwUtils.isValidPhone(tel)) {
             doFailed(getString(R.string.error_tel));
         } else {
-            // The button is disabled right away so a second tap cannot send another request before
-            // the first tick arrives.
-            countDownTimer.start();
-            mBtnModify.setEnabled(false);
+            // startCountdownUntil disables the button right away so a second tap cannot send
+            // another request before the first tick arrives.
+            startCountdownUntil(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
             mPresenter.sendSmsCode(tel);
         }
     }
@@ -150,12 +158,69 @@
 
     @Subscriber
     private void onSendSmsCode(SmsCodeEvent event) {
-        // A code of 0 shows a toast built from the event's string resource id; any other code
-        // shows the event's message text in an alert.
+        // A code of 0 shows a toast built from the event's string resource id and keeps the lock;
+        // any other code shows the event's message text in an alert and releases btn_modify, since
+        // no code is on its way and the user should be able to ask again.
         if (event.getCode() == 0) {
             Toast.makeText(this, getString(event.getMessageId()), Toast.LENGTH_LONG).show();
         } else {
             doFailed(event.getMessage());
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Locks btn_modify until SystemClock.elapsedRealtime() reaches endRealtime, replacing any
+     * countdown that is already running. An end that has already passed leaves the button unlocked.
+     */
+    private void startCountdownUntil(long endRealtime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        countdownEndRealtime = endRealtime;
+        mBtnModify.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, SMS_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnModify.setText(millisUntilFinished / 1000 + "S");
+                mBtnModify.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops any countdown and gives btn_modify back its original label, enabled. */
+    private void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndRealtime = 0;
+        mBtnModify.setEnabled(true);
+        mBtnModify.setText(R.string.get_modify);
+    }
+
+    /** Resumes a countdown that was running when the previous instance saved its state. */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endRealtime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        // An end more than a full countdown away can only come from a clock that restarted (for
+        // example after a reboot), so it is dropped rather than locking the button for longer.
+        if (endRealtime > 0 && remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startCountdownUntil(endRealtime);
         }
     }
 
@@ -221,6 +286,15 @@
 
     public void launchActivity(Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is rebuilt by restoreCountdown.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+        }
     }
 
     @Override
@@ -232,6 +306,8 @@
     }
 
     public void killMyself() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
